Sizing the bars for the positive layout overwrites `columnGraphViewModel.percentage`: anything above 100 becomes 100.0 and anything below 10 becomes 0.0. The real figure is lost, and a layout built again from the same model no longer gets the over-100 treatment, so its bars come out differently. The model should keep its percentage, and a newly built layout should be sized the same way each time. The sizing rules for the current bar and its difference segment are also written out twice and should exist once. Heights on a first run must stay as they are.

The clamp on the percentage is a layout concern, but the present code stores its result in the model. When `columnGraphViewModel.percentage` is above 100 it is set to 100.0, and when it is below 10 it is set to 0.0. The height calculations then read the property back, so the model serves as a local variable for one pass of `run()`. Nothing in that arithmetic needs the model to change, because it only needs a whole number between 0 and 100.

The worst effect comes from the over-100 branch, which does two things. It clamps the value, and it also sets the bottom margin of `currentMonthDiff` to 0. The condition for both is `percentage > 100`. After one run the model holds exactly 100.0, which fails that condition. If the same model is later used with a newly built layout, whose margin has its initial value again, the branch is skipped and the margin stays.

Take a percentage of 150, a `finalCurrentMonthHeight` of 400, a bottom margin of 20, and suppose `base_30dp` resolves to 90 pixels. I assume that the view found by id in `targetView` and the one in the binding are the same, which is probably so. On the first run the present code zeroes the margin, gets a delta of 400 and a current height of 0, and falls into the minimum case. It ends with a current bar of 90 and a delta of 310.

Now the same model meets a newly built layout. The percentage is already 100.0, so the margin remains 20. The current height comes out as -20, the minimum raises it to 90, and the delta becomes 400 - 90 - 20, which is 290. The segment is 20 pixels shorter than before, although the underlying data is the same. Once the model keeps 150, the second layout takes the same branch as the first and also ends with 90 and 310.

Small values have a quieter version of the problem. A percentage of 7.5 yields an empty delta, which is intended, but the model is left holding 0.0, and any later reader sees no change where there was a small one. With the clamp applied to a returned value, the delta is still 0 and the model still says 7.5.

I put the clamp in a private function, `clampedPercentage()`, that returns an `Int`. The present arithmetic calls `toInt()` on the clamped value anyway, so returning 100, 0 or the truncated percentage gives the multiplication the same operand as today. The bounds stay strict: exactly 100 is not above 100, and exactly 10 is not below 10, so both pass through as they are. `coerceIn` would not express this rule, because values below 10 drop to 0 instead of rising to 10.

The other weakness sits right beside the first. Both sides of the comparison between `previousMonthValue` and `currentMonthValue` contain the same calculation for the delta, the current height and the minimum fallback. They differ only in what they assign to `heightOfPreviousMonth`. Since each copy reads the mutated percentage, I would have to make the same correction in both. It is better to have one `sizeCurrentMonthBars()` that runs before the comparison and to leave the branches with the previous bar only.

Order matters in that function. `finalCurrentMonthHeight` is calculated with the margin as it is before the over-100 branch, while the later subtractions use the margin as it is after that branch. Passing `currentMonthDiffMarginBottom` into the new function would look tidy, but it would be wrong for values above 100. In the example it would subtract 20 again and give 290 on the first run instead of 310. The function therefore reads the margin from the binding itself, once, and a comment says why.

An ordinary value shows that the rest is unaffected. With 25.7, a height of 400 and a margin of 20, the percentage truncates to 25, the delta is 100 and the current bar is 280, both now and afterwards. If the previous value is larger, the previous bar gets 400, and otherwise it gets 280. The multiplication still comes before the division, so integer rounding is the same.

Two oddities I leave alone, because correcting them would change first-run heights or needs a separate decision. If the available height is smaller than the minimum bar, the fallback can still produce a negative delta. Also, running again on the very same view after its margin has been zeroed starts from a larger `finalCurrentMonthHeight`, 420 instead of 400 in the example, so the delta grows to 330. That comes from the persistent margin and not from the model, which is why I promise equal results only for a newly built layout.

The visible consequence for other code is that `percentage` is no longer clamped after `run()`. `animateBarChart` or a label might read that property and depend on the clamped value, and this still has to be checked. If something does want the limited figure for display, it should apply that limit itself. The comment at the top of the file describes the write-back as a side effect, so it has to change too, as does the comment that explains the clamp.

Tests should pin the model first: after a run with 150 and another with 7.5, `percentage` must still hold those values. Then they should run one model of 150 against two newly built layouts and expect equal heights and a zero bottom margin in both. Values of 10 and 100 belong in the set, since they sit on the bounds. Finally, the 25.7 case with the previous value larger and then smaller would confirm that the shared sizing feeds both assignments of `heightOfPreviousMonth`.

@@ -2,8 +2,8 @@
  * Sizes the current-month bar, its difference segment and the previous-month bar for the positive
  * layout, then starts the snap view's bar animation. It measures the space left after the current
  * amount text, the date and the margins. It then clamps the model's percentage and splits that
- * space into a delta proportional to the percentage and a remaining current part. The clamp writes
- * back into columnGraphViewModel.percentage, so the model is changed as a side effect. It must run
+ * space into a delta proportional to the clamped value and a remaining current part. The clamp is
+ * local to the sizing, and columnGraphViewModel.percentage itself is never changed. It must run
  * after layout, because it reads measured heights.
  */
 package com.lorlemex.stories.presentation.view.component.snaps
@@ -43,13 +43,12 @@
         val currentMonthDiffMarginBottom =
             (layout3dGraphScreenBinding.currentMonthDiff.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
                 ?: 0
-        // The diff bar's bottom margin is subtracted here and again in each height calculation
-        // below.
+        // The diff bar's bottom margin is subtracted here and again in sizeCurrentMonthBars, which
+        // reads it anew because it can be set to 0 in between.
         val finalCurrentMonthHeight = currentMonthHeight - currentMonthDiffMarginBottom
-        // Clamp: values above 100 become 100 and the diff bar's bottom margin is set to 0; values
-        // below 10 become 0, so the delta is empty; 10 to 100 is kept as is.
+        // Above 100 the diff bar's bottom margin is set to 0. The model keeps its value, so a later
+        // run on a newly built layout takes this branch again.
         if (columnGraphViewModel.percentage > 100) {
-            columnGraphViewModel.percentage = 100.0
             // Precondition: the diff bar's params must be ConstraintLayout params, or this cast
             // throws ClassCastException.
             val currentMonthDiffLayoutParams: ConstraintLayout.LayoutParams =
@@ -62,48 +61,14 @@
             // pass.
             targetView.findViewById<Bar3D>(R.id.currentMonthDiff).layoutParams =
                 currentMonthDiffLayoutParams
-        } else if (columnGraphViewModel.percentage < 10) {
-            columnGraphViewModel.percentage = 0.0
         }
-        // Both branches size the current bar the same way; only the previous bar differs.
+        // The current bar and its delta are sized the same way in every case; only the previous bar
+        // depends on which month is larger.
+        sizeCurrentMonthBars(finalCurrentMonthHeight)
         if (columnGraphViewModel.previousMonthValue > columnGraphViewModel.currentMonthValue) {
-            // Example: percentage 25.7 truncates to 25, and 25 * 400 / 100 gives a delta of 100; a
-            // 20px diff margin then leaves a current bar of 280. Multiplying before dividing keeps
-            // the integer result exact.
-            snapView.heightOfCurrentMonthDelta =
-                ((columnGraphViewModel.percentage.toInt() * finalCurrentMonthHeight) / 100)
-            snapView.heightOfCurrentMonth =
-                (finalCurrentMonthHeight - snapView.heightOfCurrentMonthDelta) -
-                        ((layout3dGraphScreenBinding.currentMonthDiff.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                            ?: 0)
-            // If the delta leaves no room, for example at 100% with height 400 and margin 20
-            // (giving -20), the current bar is raised to the base_30dp size D, and the delta
-            // becomes 400 - D - 20.
-            if (snapView.heightOfCurrentMonth <= 0) {
-                snapView.heightOfCurrentMonth =
-                    snapView.context.resources.getDimensionPixelSize(R.dimen.base_30dp)
-                snapView.heightOfCurrentMonthDelta =
-                    snapView.heightOfCurrentMonthDelta - snapView.heightOfCurrentMonth -
-                            ((layout3dGraphScreenBinding.currentMonthDiff.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                                ?: 0)
-            }
             // The previous value is larger here, so its bar takes the full available height.
             snapView.heightOfPreviousMonth = finalCurrentMonthHeight
         } else {
-            snapView.heightOfCurrentMonthDelta =
-                ((columnGraphViewModel.percentage.toInt() * finalCurrentMonthHeight) / 100)
-            snapView.heightOfCurrentMonth =
-                (finalCurrentMonthHeight - snapView.heightOfCurrentMonthDelta) -
-                        ((layout3dGraphScreenBinding.currentMonthDiff.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                            ?: 0)
-            if (snapView.heightOfCurrentMonth <= 0) {
-                snapView.heightOfCurrentMonth =
-                    snapView.context.resources.getDimensionPixelSize(R.dimen.base_30dp)
-                snapView.heightOfCurrentMonthDelta =
-                    snapView.heightOfCurrentMonthDelta - snapView.heightOfCurrentMonth -
-                            ((layout3dGraphScreenBinding.currentMonthDiff.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                                ?: 0)
-            }
             // Otherwise the previous bar takes the current bar's remaining height, including any
             // minimum applied above.
             snapView.heightOfPreviousMonth = snapView.heightOfCurrentMonth
@@ -111,4 +76,34 @@
         // Called only after all three height fields have been assigned.
         snapView.animateBarChart(targetView)
     }
+
+    // Values above 100 count as 100; values below 10 count as 0, so the delta is empty; 10 to 100
+    // only loses its fraction.
+    private fun clampedPercentage(): Int = when {
+        columnGraphViewModel.percentage > 100 -> 100
+        columnGraphViewModel.percentage < 10 -> 0
+        else -> columnGraphViewModel.percentage.toInt()
+    }
+
+    private fun sizeCurrentMonthBars(availableHeight: Int) {
+        // Read here instead of being passed in, because run() may have just set it to 0.
+        val diffMarginBottom =
+            (layout3dGraphScreenBinding.currentMonthDiff.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+                ?: 0
+        // Example: percentage 25.7 truncates to 25, and 25 * 400 / 100 gives a delta of 100; a 20px
+        // diff margin then leaves a current bar of 280. Multiplying before dividing keeps the
+        // integer result exact.
+        snapView.heightOfCurrentMonthDelta = (clampedPercentage() * availableHeight) / 100
+        snapView.heightOfCurrentMonth =
+            availableHeight - snapView.heightOfCurrentMonthDelta - diffMarginBottom
+        // If the delta leaves no room, for example at 100% with height 400 and margin 20 (giving
+        // -20), the current bar is raised to the base_30dp size D, and the delta becomes
+        // 400 - D - 20.
+        if (snapView.heightOfCurrentMonth <= 0) {
+            snapView.heightOfCurrentMonth =
+                snapView.context.resources.getDimensionPixelSize(R.dimen.base_30dp)
+            snapView.heightOfCurrentMonthDelta =
+                snapView.heightOfCurrentMonthDelta - snapView.heightOfCurrentMonth - diffMarginBottom
+        }
+    }
 }
